The results list sends an impression event for every hotel in every batch that the view reports. When a user scrolls down and back up, the same hotel can therefore be counted several times at the same place in the same search, which inflates list impressions and distorts any rate built on them.

Count a hotel once while the list stays on screen with the same search, sort order and filters, using the position where it was first reported. A new search, a sort or filter change, or leaving the list and returning should make every hotel countable again. Interaction events stay unchanged.

Today handleHotelImpressions walks the list of (position, hotel) pairs it is given and calls trackHotelImpression for each one. It keeps no memory between calls, so whatever the view reports goes straight to analytics. If the view reports a hotel again after the user scrolls back to it, which it probably does, the hotel is tracked again with the same search id and the same source.

The cause is that nothing in this function distinguishes "this hotel is visible" from "this hotel has become visible for the first time". The view knows what is on screen, but it is the presenter that reads the search id and receives the sort and filter changes. That makes the presenter the right place to decide whether an impression is new.

A concrete case helps. Suppose the first batch is (0, A), (1, B), (2, C) and the second batch is (1, B), (2, C), (3, D), all within one search. The present code makes six tracking calls, and B and C are each counted twice. With the new code the first batch gives three calls and the second gives only one, for D at position 3, so there are four calls for four hotels.

I keep a set of the hotel ids already reported, together with the search id they belong to. The add function of a Kotlin mutable set returns false when the element is already present, so a single condition both tests and records the hotel. This also covers a hotel that appears twice inside one batch: the first pair wins and its position is the one sent.

The obvious alternative is to key on both hotel and position, so that a re-sorted list would be counted again without any explicit reset. I reject it because positions can also shift for reasons that are not a new ordering. If one card disappears from the list, every hotel below it moves up by one, and all of them would be reported again although the user sees the same list. Keying on the hotel id alone and resetting on explicit events describes the rule better.

A sort change does deserve a fresh count, because the position is part of the event and the whole order has changed. The sort subscription already delivers its callback on the UI scheduler, so I clear the record there, just before view.handleSortChanged(). Continuing the example, if the user changes the sort and the next batch is (0, C), (1, A), both are sent again with their new positions. Without the reset, neither would be sent.

Filters work the same way. A filter change produces a different selection of hotels, so the filter callback clears the record before it calls view.handleFiltersChanged(). Both subscriptions skip their first emission, so attaching the view does not trigger either reset. That is harmless, because the record is already empty at that point.

Detach needs its own reset because of that same skip(1). While the view is detached, the presenter does not receive sort or filter changes, and on the next attach the first emission is dropped. A change made in between would go unnoticed, and hotels in a new order would be silently left out. Clearing the record in detachView avoids this, and it matches the idea that returning to the list is a new viewing. The cost is that a detach and reattach, for example after a configuration change if the presenter survives it, counts the visible hotels again, which the present code does as well.

A new search is handled inside handleHotelImpressions itself. I compare the current search id with the one stored beside the set, and if they differ I clear the set and store the new id. I prefer this to subscribing to the search stream, since the comparison happens exactly when the id is needed and cannot run late. After a reset the stored id is null, so the first batch afterwards always takes this branch and clears a set that is already empty.

The empty batch needs care. The existing comment promises that an empty list sends nothing and never touches the search stream, and this holds today because searchInfo() is called inside the loop. I want to read the id once, before the loop, so I return early when the list is empty to keep that promise. For a non-empty batch, searchInfo() is still evaluated before any event goes out, so a failure there also leaves the record unchanged. The comment has to be reworded, because the id is now read once per batch and not once per impression.

I store both ids as Any, since the presenter only compares them for equality and has no other interest in their types. Threading needs no extra work as far as I can tell. The sort and filter callbacks run on the UI scheduler, and the view actions and the detach call probably arrive on the same thread, so a plain mutable set is enough.

One small gap remains. After a sort or filter change, the view might still report a batch from the old ordering before the new list is displayed. Those hotels would then be recorded with their old position and not sent again for the new order. Closing that gap would mean tying every batch to a particular version of the list, which requires the view's cooperation, so I accept it here.

Other code should not notice anything beyond fewer impression events. The constructor keeps its parameters, so ResultsListPresenter_Factory and the Dagger component are unaffected, and handleHotelImpressions keeps its signature. handleHotelInteraction stays as it is, because every interaction is a separate user action and repeats are meaningful. It is worth checking whether analyticsInteractor already drops repeated impressions; if it does so per search, it would also have to allow the repeats that follow a sort or filter change.

Tests should pin down the two overlapping batches from the example, expecting four tracking calls with B at position 1 and D at position 3. Further cases should repeat a batch after a changed search id, after a sort emission, after a filter emission and after a detach followed by an attach, and expect each hotel to be tracked again. One test should pass the same hotel twice in one batch and expect only the first position. Another should pass an empty list while no results are available and expect neither an exception nor a tracking call.

@@ -4,8 +4,9 @@
  * to the view. It also routes the view's actions to handlers. The handlers send impression and
  * interaction analytics tagged with the current search id, toggle favorites through the repository
  * (asking the user to confirm before a removal), store the swipe-hint flag and open the hotel
- * screen. Subscriptions are made through subscribeUntilDetach, and detach also resets the
- * interactor's disposables.
+ * screen. A hotel's impression is sent only once until the search id, the sort or the filters
+ * change, or the view is detached. Subscriptions are made through subscribeUntilDetach, and detach
+ * also resets the interactor's disposables.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -55,6 +56,19 @@
     val favoritesAnalytics: FavoritesAnalytics
 ) : BasePresenter<ResultsListView>() {
 
+    /**
+     * Ids of the hotels whose impression has already been sent. They are only compared for
+     * equality, so they are kept as Any. The set is meant to be used on the UI thread only, hence
+     * there is no locking.
+     */
+    private val reportedHotelIds = mutableSetOf<Any>()
+
+    /**
+     * Id of the search that reportedHotelIds belongs to. It is null until the first impression
+     * after a reset.
+     */
+    private var reportedSearchId: Any? = null
+
     override fun attachView(view: ResultsListView) {
         super.attachView(view)
         // The item subscription is set up before startObserving runs, so anything emitted once
@@ -82,7 +96,14 @@
             .skip(1)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach({ view.handleSortChanged() }, Timber::e)
+            .subscribeUntilDetach(
+                {
+                    // Hotels move to new positions, so each of them may be reported again.
+                    resetReportedImpressions()
+                    view.handleSortChanged()
+                },
+                Timber::e
+            )
 
         view.observeViewActions()
             .subscribeOn(rxSchedulers.io())
@@ -104,7 +125,11 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
-                onNext = { view.handleFiltersChanged() },
+                onNext = {
+                    // The list holds another selection now, so its hotels may be reported again.
+                    resetReportedImpressions()
+                    view.handleFiltersChanged()
+                },
                 onError = Timber::e
             )
     }
@@ -113,6 +138,9 @@
         // Runs before super.detachView, so the interactor's disposables are cleared while the view
         // is still attached.
         interactor.resetCompositeDisposable()
+        // Sort and filter changes made while detached are never delivered here, so the record of
+        // sent impressions can't be trusted on the next attach.
+        resetReportedImpressions()
         super.detachView()
     }
 
@@ -157,18 +185,41 @@
     }
 
     /**
-     * Each pair is (position, hotel). searchInfo() is read once per impression, so an empty list
+     * Each pair is (position, hotel). A hotel that has already been reported is skipped, so
+     * scrolling back to it sends nothing, and the position sent is the first one reported for it.
+     * A search id other than the recorded one makes every hotel reportable again.
+     *
+     * searchInfo() is read once per batch and only when there is something in it, so an empty list
      * sends nothing and never touches the search stream.
      */
     fun handleHotelImpressions(impressions: List<Pair<Int, GodHotel>>) {
+        if (impressions.isEmpty()) return
+
+        val searchId = searchRepository.searchInfo().searchId
+        if (searchId != reportedSearchId) {
+            resetReportedImpressions()
+            reportedSearchId = searchId
+        }
+
         impressions.forEach { (position, godHotel) ->
-            analyticsInteractor.trackHotelImpression(
-                hotel = godHotel,
-                searchId = searchRepository.searchInfo().searchId,
-                source = HotelImpressionSource.LIST,
-                position = position
-            )
-        }
+            // add returns false for a hotel that is already in the set.
+            if (reportedHotelIds.add(godHotel.hotel.id)) {
+                analyticsInteractor.trackHotelImpression(
+                    hotel = godHotel,
+                    searchId = searchId,
+                    source = HotelImpressionSource.LIST,
+                    position = position
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets which hotels have been reported, so the next impression of every hotel is sent.
+     */
+    private fun resetReportedImpressions() {
+        reportedHotelIds.clear()
+        reportedSearchId = null
     }
 
     fun handleHotelInteraction(hotel: GodHotel, position: Int) {
